Duplicating a light with the multi-add dialog can leave the map half done. If the chosen starting DMX address plus the number of copies runs past one DMX universe, the dialog places the copies that still fit, then shows an alert and closes. The user is left with a partial row to clean up by hand. The request should be all-or-nothing: a run that cannot fit in one universe should be refused before any light is placed, and the dialog should stay open so the address or count can be corrected. The off-map behaviour should stay as it is.

Today the whole job happens inside multiAdd. It walks four nearly identical branches, one per direction. In each iteration it computes the next copy's middle point and skips the copy if the moving coordinate is not above zero. It then checks `iDMXaddr + light.getNumberOfChannels() > 511` and, if that fails, shows "Could not add the remaining lights because they would have addresses beyond one DMX universe." and returns. Otherwise it runs a MapAddAction and advances iDMXaddr by the channel count. The address check sits in the middle of the placing loop, so copies already placed stay on the map when it fires. The method's own doc says so, and so does OkAction's: "lights already placed are not removed here".

That early return also bypasses the dialog's normal error handling. The direction and count checks in the OK listener show an error and return, which keeps the dialog open. The DMX overflow is only found after OkAction has set ok to true, so disposeDialog still runs. The owner then sees a successful OK, the map holds a partial row, and the user has to reopen the dialog and work out where the row stopped.

Here is an example. The address field says 500, which is 0-based 499. The light uses 3 channels, the count is 5, the direction is right, and there is plenty of room. The loop places copies at 499, 502, 505 and 508, because each of 502, 505, 508 and 511 is not above 511. The fifth copy would start at 511 and end at 514, so the alert shows and the method returns. Four lights are on the map, the dialog is closed, and wasOK reports true.

What I want is for the overflow to be found while the OK listener is still deciding whether to accept the input, next to the other two checks. To do that I need to know how many copies will really be placed before anything is placed. That count is not simply getNumLights(): copies that fall at or beyond the origin are skipped, and skipped copies take no address. So the right approach is to plan first and place afterwards.

I split multiAdd in two. The four direction branches stay, with their offset arithmetic, origin checks and middle-point maths untouched, but they move into a planning method that only collects the computed points into a list. The DMX check, the MapAddAction call and the address increment leave those branches entirely. Each branch shrinks to adding newPos to the list. The else arms that set bOutOfBounds go away as well, because a skipped copy is now visible as a shortfall in the list.

The second half, multiAdd, takes the planned list. It places one copy per point with consecutive addresses from `getBaseDMX() - 1`, just as the loop did before. The comment about addresses running back to back moves there with the increment. Afterwards it shows the existing origin message if the list is shorter than getNumLights(). This keeps the out-of-bounds behaviour as it was: the copies that fit are placed, and one alert at the end explains the missing ones.

The check in the listener is one comparison. If k copies are planned and the 0-based base is b, the old per-copy test succeeds for every copy exactly when the last one passes, that is when `b + k * channels` is not above 511. So the new up-front test uses the same bound as the old loop, only applied once to the whole run. In the example, 499 + 5 * 3 = 514 is above 511. The listener shows an error and returns before OkAction, so nothing is placed and the dialog stays open. With a count of 4, 499 + 12 = 511 passes, and the four copies go to 499, 502, 505 and 508, the same as before.

The new error text tells the user what to change: a lower starting address or fewer lights. It includes the planned count, because that can be lower than the number typed in when some copies fall off the map. It uses the "Error" title and ERROR_MESSAGE like the other two listener checks. It is not an "Alert", because it now blocks the OK the same way they do. The listener's comment said "On either error the dialog stays open". With a third check that wording becomes wrong, so I change it to cover all of them.

I thought about collapsing the four branches into one loop with a direction vector, since the duplication is obvious. That would change a lot of lines that have nothing to do with this problem, and it would risk small differences. The vertical branches keep pos.x and the horizontal ones keep pos.y, and each pair tests a different coordinate against zero. Keeping the branches and changing only what they do with each point keeps the geometry exactly as it is.

I also considered undoing the placed lights on overflow. MapAddAction exposes doAction here, but this file never uses any undo path on it. Rolling back would depend on behaviour I would still have to check in MapAddAction and the mapping task. Refusing before placing needs nothing beyond what this file already does.

There are a few edge cases. If every copy falls beyond the origin, the plan is empty and the DMX test passes trivially. OkAction then sets ok, nothing is placed, the origin message appears, and the dialog closes, which is what happened before. The comparison `positions.size() < getNumLights()` replaces the old flag. It is equivalent because only one direction flag can be true at a time: RadioListener clears all four before setting one, and the constructor's default sets only right. getNumLights() reads the field again after planning, but the field cannot change in between, because the listener calls planning and OkAction back to back.

OkAction now receives the planned list and passes it on, so the positions are computed once and not recomputed. Its doc comment about stopping early would be false now, so I rewrite it. multiAdd's doc moves to the planning method and is reworded to say it places nothing and may return fewer points than requested. The new multiAdd gets its own doc. The constructor's owner in the mapping task only builds the dialog and reads its results. None of the public getters, wasOK, or the dialog flow change, so that call keeps working. The list type needs java.util.List and ArrayList imports. There is no clash with java.awt.List, because the awt imports are all single-class imports.

A test should pin down the boundary. Base field 500 with a 3-channel light: 4 copies must all be placed and the dialog must close with wasOK true. 5 copies must leave the map unchanged, keep the dialog visible and leave wasOK false. Another case should show that off-map copies do not count against the universe. For an upward run from y = 30 with a 24-pixel offset and 3 copies, only the first copy is planned. Even with a base close to the limit that allows room for just one copy, the run should be accepted and followed by the origin message.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -233,8 +235,8 @@
                 public void actionPerformed (ActionEvent e)
                 {
                   // RadioListener clears all flags before setting one, so an unrecognised action
-                  // command leaves all four false and this check catches it. On either error the
-                  // dialog stays open.
+                  // command leaves all four false and this check catches it. On any of these
+                  // errors the dialog stays open.
                   if (!isUp()&&!isDown()&&!isRight()&&!isLeft())  {
                     JOptionPane.showMessageDialog
                       (LightSpeed.theApp, "Please select a duplicate direction", "Error", JOptionPane.ERROR_MESSAGE);
@@ -247,7 +249,20 @@
                     return;
                   } //end check for integer.
 
-                  OkAction();
+                  // Work out every copy first, so a run that cannot fit in one DMX universe is
+                  // refused before anything is placed and the dialog stays open for a new address.
+                  // Copies beyond the origin are not planned and take no address.
+                  List<Point> positions = planCopyPositions ();
+                  int endDMX = (getBaseDMX() - 1) + positions.size() * light.getNumberOfChannels();
+                  if (endDMX > 511) {
+                    String message = "The " + positions.size() + " lights would need addresses beyond one DMX universe.\n"
+                      + "Please lower the starting DMX address or the number of lights.";
+                    JOptionPane.showMessageDialog
+                      (LightSpeed.theApp, message, "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                  } // end check for DMX range
+
+                  OkAction(positions);
 
                 } // end of actionPerformed method.
             } // end of inner class definition.
@@ -255,30 +270,26 @@
      } // end of dialog box constructor.
 
     /**
-     * ok is set before the lights are placed and stays true even if multiAdd stops early; lights
-     * already placed are not removed here.
+     * Called only once the whole run is known to fit in one DMX universe, so every planned copy
+     * is placed; ok is set before placing.
      */
-    private void OkAction()
+    private void OkAction(List<Point> positions)
      {
        ok = true; // Tell them we we're actually OK, not a cancel.
-       multiAdd ();
+       multiAdd (positions);
 
        disposeDialog ();
      } // end of OkAction method.
 
    /**
-    * Places getNumLights() copies of the light, each one offset further in the selected direction.
-    * Copies at or beyond the origin are skipped and reported once at the end. Reaching address 509
-    * stops the whole run with its own message, and the lights placed so far stay.
+    * Works out where getNumLights() copies of the light would go, each one offset further in the
+    * selected direction, without placing anything. Copies at or beyond the origin are left out,
+    * so the list may be shorter than the requested count. Points are the middle of each copy.
     */
-   private void multiAdd ()
+   private List<Point> planCopyPositions ()
     {
-      // Try to add up / down / left / right lights according to the # you need,
-      // and the DMX base address you want.
-
-       boolean bOutOfBounds = false;
-      // Back to the 0-based address a light stores.
-      int iDMXaddr = getBaseDMX() - 1;
+      // Plan up / down / left / right positions according to the # you need.
+      List<Point> positions = new ArrayList<Point> ();
 
 
       if (isUp()) {
@@ -306,27 +317,9 @@
                 Point newPos = new Point (
 						  pos.x + (light.getPreferredSize().width / 2),
 						  y + (light.getPreferredSize().height / 2));
-                // Checked before each placement, so a copy is placed only while its last channel
-                // is below 511; a 3-channel copy starts below 509. This matches the 508 fallback
-                // in the constructor.
-                if (iDMXaddr + light.getNumberOfChannels() > 511) {
-                  String message = "Could not add the remaining lights because they would\n have addresses beyond one DMX universe.";
-                  JOptionPane.showMessageDialog (LightSpeed.theApp, message, "Alert", JOptionPane.ERROR_MESSAGE);
-                  return;
-                }
-
-                MapAddAction maa = new MapAddAction (app.mappingTask, light, newPos,iDMXaddr);
-
-                maa.doAction();
-
-                // Each copy uses as many channels as the original, so addresses run back to back:
-                // base 12 with 3 channels gives 12, 15, 18.
-                iDMXaddr += light.getNumberOfChannels();
+                positions.add (newPos);
               } // end bounds check for 'fallen off map'
-              else {
-                // couldn't add it b/o off map...bad.
-                bOutOfBounds = true;
-              }
+              // A copy at or beyond the origin is left out of the plan.
             } // end for loop 
       } // end of "if addlights up"
       // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -354,21 +347,9 @@
                 Point newPos = new Point (
 						  pos.x + (light.getPreferredSize().width / 2),
 						  y + (light.getPreferredSize().height / 2));
-                if (iDMXaddr + light.getNumberOfChannels() > 511) {
-                  String message = "Could not add the remaining lights because they would\n have addresses beyond one DMX universe.";
-                  JOptionPane.showMessageDialog (LightSpeed.theApp, message, "Alert", JOptionPane.ERROR_MESSAGE);
-                  return;
-                } // end bounds check on DMX addresses
-
-                MapAddAction maa = new MapAddAction (app.mappingTask, light, newPos,iDMXaddr);
-
-                maa.doAction();
-                iDMXaddr += light.getNumberOfChannels();
+                positions.add (newPos);
               } // end bounds check for 'fallen off map'
-              else  {
-                // couldn't add it b/o off map...bad.
-                bOutOfBounds = true;
-              }
+              // A copy at or beyond the origin is left out of the plan.
             }
       } // end "if it's down"
 
@@ -397,21 +378,9 @@
                 Point newPos = new Point (
 						  x + (light.getPreferredSize().width / 2),
 						  pos.y + (light.getPreferredSize().height / 2));
-                if (iDMXaddr + light.getNumberOfChannels() > 511) {
-                  String message = "Could not add the remaining lights because they would\n have addresses beyond one DMX universe.";
-                  JOptionPane.showMessageDialog (LightSpeed.theApp, message, "Alert", JOptionPane.ERROR_MESSAGE);
-                  return;
-                } // end bounds check on DMX addresses
-
-                MapAddAction maa = new MapAddAction (app.mappingTask, light, newPos,iDMXaddr);
-
-                maa.doAction();
-                iDMXaddr += light.getNumberOfChannels();
+                positions.add (newPos);
               } // end bounds check for 'fallen off map'
-           else {
-                // couldn't add it b/o off map...bad.
-                bOutOfBounds = true;
-              }
+              // A copy at or beyond the origin is left out of the plan.
             }
       }
       // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - --
@@ -438,25 +407,37 @@
                 Point newPos = new Point (
 						  x + (light.getPreferredSize().width / 2),
 						  pos.y + (light.getPreferredSize().height / 2));
-                if (iDMXaddr + light.getNumberOfChannels() > 511) {
-                  String message = "Could not add the remaining lights because they would\n have addresses beyond one DMX universe.";
-                  JOptionPane.showMessageDialog (LightSpeed.theApp, message, "Alert", JOptionPane.ERROR_MESSAGE);
-                  return;
-                } // end bounds check on DMX addresses
-
-                MapAddAction maa = new MapAddAction (app.mappingTask, light, newPos,iDMXaddr);
-
-                maa.doAction();
-                iDMXaddr += light.getNumberOfChannels(); 
+                positions.add (newPos);
               } // end bounds check for 'fallen off map'
-              else {
-                // couldn't add it b/o off map...bad.
-                bOutOfBounds = true;
-              }
+              // A copy at or beyond the origin is left out of the plan.
             }
       }
-      // Reached only when no DMX overflow returned early.
-      if (bOutOfBounds) {
+      return positions;
+    } // end of planCopyPositions method.
+
+   /**
+    * Places one copy of the light at each planned position with consecutive DMX addresses from
+    * the base address. The caller has already checked that the run fits in one DMX universe.
+    * If the plan is shorter than the requested count, the copies beyond the origin are reported
+    * once at the end.
+    */
+   private void multiAdd (List<Point> positions)
+    {
+      // Back to the 0-based address a light stores.
+      int iDMXaddr = getBaseDMX() - 1;
+
+      for (Point newPos : positions) {
+        MapAddAction maa = new MapAddAction (app.mappingTask, light, newPos,iDMXaddr);
+
+        maa.doAction();
+
+        // Each copy uses as many channels as the original, so addresses run back to back:
+        // base 12 with 3 channels gives 12, 15, 18.
+        iDMXaddr += light.getNumberOfChannels();
+      } // end placing loop
+
+      // Fewer positions than requested means some copies fell at or beyond the origin.
+      if (positions.size() < getNumLights()) {
         String message = "Could not add the remaining lights because they would\n have gone beyond the origin of the mapping panel";
         JOptionPane.showMessageDialog (LightSpeed.theApp, message, "Alert", JOptionPane.ERROR_MESSAGE);
       }
